The outline list claims its row ids are stable, but every group and child id is just the row's position. After new data arrives, the same id can name a different category or entry. The adapter should report its ids honestly so list state is never matched to the wrong rows.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The adapter contract treats a true answer as a promise that an id keeps naming the same underlying item when the data changes. Positional ids cannot keep that promise. `setGroups` replaces the whole list by reference and calls `notifyDataSetChanged`, and the fragment calls it with `modle.getData()`. So the ids stay the same while the items behind them change.

Take groups [A, B] where A is at position 0, followed by new data [C, A]. Under the present lines, A's group id moves from 0 to 1, and id 0 now belongs to C, yet the adapter still claims the ids are stable. Any state the list keeps by id then lands on C. That state probably includes checked items and saved expansion. With the new lines, `hasStableIds` returns false. The ids stay positional, but the list is told not to rely on them to follow items across data changes.

The other fix the code suggests is to derive real ids from the data, for example from `getCategoryname` or `getTitle`. Nothing in these lines guarantees those values are unique or non-null, though. Hashing them would risk collisions, and a collision is worse under a stable-ids promise than no promise at all. Dropping the false claim is the honest, minimal correction. It leaves every position-based method as it is. The fragment's loop over `getGroupCount`, probably used to expand groups, still works, because expansion by position does not depend on the ids.

Two places change. The first is `hasStableIds`, which gets a short comment explaining why it returns false. The second is the comment on `getChildId`, which only spoke of uniqueness within a group and should now say these ids follow positions, not data. A test should assert that `hasStableIds()` is false. It should also check that ids still equal positions: `getGroupId(1)` is 1 and `getChildId(0, 2)` is 2.

@@ -49,7 +49,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, so they are unique only within one group.
+        // Child ids restart at 0 in every group, so they are unique only within one group, and
+        // like group ids they follow positions rather than the data, so they are not stable.
         return childPosition;
     }
 
@@ -137,7 +138,11 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Group and child ids are plain positions, so after setGroups swaps or reorders the data
+        // the same id can name a different category or entry. Claiming stable ids would let the
+        // list carry expanded or checked state over by id onto the wrong rows, so the ids are
+        // reported as unstable and the list does not rely on them across data changes.
+        return false;
     }
 
     @Override
